When text in the emoji edit box goes past its content limit, the widget always shows its own fixed "max length" toast and then cuts the text back. Screens that embed it cannot find out that the cut happened, nor swap the toast for their own feedback (a counter turning red, a dialog, a different wording). The emoji panel already shows its own toast for the same limit, so callers clearly want a say here. Callers should be able to be told when the limit is hit, with the limit and the length reached, and optionally handle the message themselves. The truncation must still always happen.

Today onTextChanged, once the SoftBank conversion returns false and the widget is constructed, calls enforceLengthLimit with contentLimitLength. That method reads the current text length, and if it is greater than the limit it shows a toast built from R.string.edit_maxlength and then calls doDeleteIfLimit, which deletes everything from the limit to the end. The toast is hard-wired: there is no hook, so an embedding screen never learns that its user's text was just cut, and it cannot replace or suppress the message.

That matters because callers do care about this limit. One caller checks the content limit itself and shows the very same string before inserting an emoji, another raises the limit to 0xffff, another lowers it to 140. The widget already exposes three small callback interfaces for selection changes, text changes and the back key before the IME, each with a private field and a setter. A fourth in the same shape fits the class: an interface with one method, called with the limit and the length that was reached, returning whether the listener has taken care of telling the user.

I prefer the boolean return over two separate options (a "show toast" flag plus a plain notification) because it keeps the decision in one place and lets a listener decide per event, for example only showing its own message on some screens. If no listener is set, or the listener returns false, the existing toast is shown exactly as now, so every current caller keeps today's behaviour. The truncation through doDeleteIfLimit runs in every case; the listener cannot veto it. That keeps ZoneEditText, which overrides doDeleteIfLimit, working unchanged.

The existing textChangeListener is not a substitute: it fires before enforcement with the raw start, before and count values, and the caller would have to repeat the length check and guess whether a cut follows. Reporting from inside enforceLengthLimit gives the exact moment and the exact numbers.

The length has to be read before the deletion, so I keep it in a local and use it both for the comparison and for the callback. The listener runs while the text is still too long and before the cut, so it should not edit the text itself; I say in its documentation that the text is cut right after it returns. The deletion re-enters onTextChanged, and on that second pass the length equals the limit, so the listener and the toast are not triggered twice. The enforcement still only runs after construction, as the constructed flag already ensures, so no callback fires while the base class sets initial text.

With the limit at 140 and a paste that leaves 150 chars: now, the toast shows with 140 and chars 140 to 149 are deleted. Afterwards, with no listener, the same happens. With a listener that returns true, it receives (140, 150), no toast appears, and chars 140 to 149 are still deleted. With a listener returning false, it receives (140, 150) and the toast appears as well. Typing one char into a 30-char text under the default limit of 500 gives length 31, which is not greater than 500, so nothing is called in either version.

Besides enforceLengthLimit, the field, its setter and the interface itself are new, and the comment above enforceLengthLimit has to describe the listener and the optional toast instead of saying a toast is always shown. No existing name, default or message changes.

A test should pin down four things: with no listener, the toast path and the cut are unchanged; a listener returning true gets the limit and the pre-cut length and suppresses the toast; a listener returning false still lets the toast show; and in all cases the text ends at exactly the limit, with the listener called only once per overflow despite the re-entrant onTextChanged.

@@ -154,13 +154,19 @@
     }
 
     /**
-     * Shows a toast and cuts the text to the limit. For example, with a limit of 500 and 520
-     * chars, chars 500 to 519 are deleted. The deletion re-enters onTextChanged, which then finds
-     * the text within the limit.
+     * Cuts the text to the limit. For example, with a limit of 500 and 520 chars, chars 500 to
+     * 519 are deleted. Before cutting, a registered LengthLimitListener is told the limit and the
+     * length reached; unless it reports that it handled the message, a toast is shown. The
+     * deletion re-enters onTextChanged, which then finds the text within the limit.
      */
     private void enforceLengthLimit(EditText NewComment, int length, int before, int count) {
-        if (NewComment.getText().toString().length() > length) {
-            ToastUtils.showToast(getContext(), getResources().getString(R.string.edit_maxlength, length));
+        int textLength = NewComment.getText().toString().length();
+        if (textLength > length) {
+            boolean handled = lengthLimitListener != null
+                    && lengthLimitListener.onLengthLimitExceeded(length, textLength);
+            if (!handled) {
+                ToastUtils.showToast(getContext(), getResources().getString(R.string.edit_maxlength, length));
+            }
             doDeleteIfLimit(length);
         }
     }
@@ -190,6 +196,7 @@
     private SelectionChangedListener selectionChangedListener;
     private TextChangeListener textChangeListener;
     private KeyPreListener keyPreListener;
+    private LengthLimitListener lengthLimitListener;
 
     /**
      * Sets selection changed listener.
@@ -216,6 +223,15 @@
      */
     public void setOnKeyPreListener(KeyPreListener listener) {
         this.keyPreListener = listener;
+    }
+
+    /**
+     * Sets length limit listener.
+     *
+     * @param listener the listener, or null to always show the default toast
+     */
+    public void setLengthLimitListener(LengthLimitListener listener) {
+        this.lengthLimitListener = listener;
     }
 
     @Override
@@ -239,6 +255,21 @@
          * On back key pre ime.
          */
         void onBackKeyPreIme();
+    }
+
+    /**
+     * The interface Length limit listener.
+     */
+    public interface LengthLimitListener {
+        /**
+         * Called when the text exceeds the content limit, before it is cut back to the limit.
+         * The text is always cut right after this returns, so it should not be edited here.
+         *
+         * @param limit  the content limit length
+         * @param length the text length that was reached
+         * @return true if the listener informed the user itself and the default toast is skipped
+         */
+        boolean onLengthLimitExceeded(int limit, int length);
     }
 
     /**
